An issuer's address can only be read one string at a time, so any receipt or screen that shows it has to choose the order and punctuation and skip empty values itself. We want the issuer to give its address in readable form, both as separate lines and as one string with a separator the caller picks. Null or blank parts should leave no stray punctuation, and the city and country codes should stay out. Code that displays the address also needs one read-only group of the change events that affect it. Existing accessors, events and implementations must keep working unchanged.

The interface treats the postal address as a run of unrelated strings. There is getStreetName with its setter, getCityCode with its setter, getCountryName with its setter, and so on, each with its own SET_ constant. Nothing says that these values belong together or in which order a person would read them. That is fine for storage, but an address is nearly always wanted as a whole.

The cost falls on whoever displays it. Each caller has to decide that the number follows the street name, that the state follows the city, and what to do when a value is absent. Every one of these getters returns a plain String, so null is a legal answer for each, and a caller that simply concatenates will sooner or later show the word null or a dangling comma. Two callers writing this separately will probably not agree on the result either.

The same gap exists on the event side. A view that keeps an address on screen has to know which constants make its text stale. Today it would have to name SET_STREETNAME, SET_CITY, SET_COUNTRYNAME and the rest by hand, and forgetting one gives a view that is silently out of date. The model already posts events such as SET_COMPLEMENTO, SET_CITY and SET_POSTALCODE with the new value, so the signals exist; what is missing is the knowledge of which ones matter together.

I want that knowledge to live in the contract, next to the fields it describes. The layout depends only on getters the interface already declares, so it can be written as default methods with no help from an implementation. Abstract methods would break PafNfeIssuerModel and anything else that implements the interface, for no benefit. A separate formatting class would also work, but it would sit away from the fields and be easy to miss when one of them changes. Default methods do need Java 8 or later as the source level, which probably holds but has to be checked before this goes in.

The core is toAddressLines. It builds up to five lines: street name and number joined by a comma, with complemento after a dash; then the neighborhood; then city and state with a dash between them; then the postal code; then the country name. Lines that end up empty are dropped, so the result contains only text worth showing. I return a fresh ArrayList each time, which lets a caller append something of its own, a telephone number for instance, without affecting the issuer.

Take an issuer with street name "Rua das Flores", number "120", a null complemento, neighborhood "Centro", city "Campinas", state "SP", postal code "13010000" and country name "Brasil". With the present contract a caller holds eight loose strings, and the obvious concatenation of the street part gives "Rua das Flores, 120 - null". With the new method the lines are "Rua das Flores, 120", "Centro", "Campinas - SP", "13010000" and "Brasil". The missing complemento takes its dash with it.

A sparser issuer is the more telling case. Suppose the city is two spaces, the state is "SP" and every other address field is null. Plain joining of city and state gives two spaces, a dash and then SP. The new method gives a single line, "SP", because a blank value counts as absent just as null does. If all the fields are null, the list is empty rather than null, so a caller can loop over it or test isEmpty without a guard.

All the joining goes through one small static method, joinAddressParts. It trims each part, skips it when nothing remains, and writes the separator only when something has already been written. That last condition is what keeps punctuation from appearing at the front when the first part is missing. I also pass single values such as the neighborhood through it, so they get the same trimming and null handling as the pairs. Private interface methods need a later Java than default methods do, so this helper ends up public; I accept that, and its comment describes exactly what it does.

The one-string form, toAddressText, feeds the finished lines back through the same helper with the caller's separator. For the first example and a separator of "; " it returns "Rua das Flores, 120; Centro; Campinas - SP; 13010000; Brasil", and for an issuer with no address it returns an empty string. I ask for the separator instead of fixing one, because a printed slip probably wants a line break where a table cell wants punctuation. Deriving it from the lines means the two forms cannot drift apart in order or content.

Two fields are left out deliberately: cityCode and countryCode. The names are already there for people to read, and a code beside them would only add noise. I record this at getCityCode, where a maintainer would otherwise wonder whether the omission is an oversight. The postal code is shown as stored, trimmed but not regrouped, because the contract does not promise any particular format for it and a guess could mangle a value that is already punctuated.

The event group, ADDRESS_EVENTS, has to match the text exactly, so it holds the eight constants for the fields the lines read and leaves out the two codes and the telephone. An event outside the group cannot change the text, and each one inside it can. It is declared after the constants it uses, since interface fields initialise in textual order and an earlier position would not compile with these simple names. I wrap it in an unmodifiable list because the reference is final anyway and its contents should be just as fixed.

There is one quiet side effect of default methods. A class that implements an interface declaring them causes that interface to be initialised along with the class, where previously the constants were created on first access to one of them. So the EventEnum objects may come into being a little earlier. They are still created once each, and their labels and identities are untouched, so I expect no visible difference, though it is worth confirming that the EventEnum constructor has no order-dependent behaviour.

The new methods are named with to rather than get on purpose. Code that walks a model's getters by reflection, if there is any, would otherwise probably take a derived value for another stored field. Nothing here writes to the issuer, so calling these methods posts no event and leaves the stored strings exactly as they are, surrounding spaces included. The header comment also gains a sentence, because the interface now offers more than accessors, and the comment at getStreetName tells readers that any of the values may be absent.

A test should pin the full address, the missing complemento, the blank city with a state, and the entirely empty issuer, checking both the lines and the joined string each time. It should also cover a street number without a street name, which I let stand alone as "120" so that stored data is not hidden. Finally, it should check that ADDRESS_EVENTS has exactly those eight constants and rejects modification, since that list and the layout must be changed together if a field is ever added to the text.

@@ -5,7 +5,9 @@
  * setter and a SET_ EventEnum constant. Child IPafNfeIssuerProperty rows hang off the issuer
  * through a list plus single add and remove methods, typed by the IHasDataProperty parameter. A
  * data access object is attached with setDAO, and the transaction trio from the supertypes is
- * restated with matching event constants.
+ * restated with matching event constants. Besides the plain accessors, the interface lays out the
+ * postal address as readable text, built only from its own getters, and groups the events that
+ * can change that text.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -14,6 +16,9 @@
 import dtv.data2.access.IHasDataProperty;
 import dtv.event.EventEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +62,20 @@
    public static EventEnum SET_COUNTRYNAME = new EventEnum("set countryName");
    public static EventEnum SET_TELEPHONE = new EventEnum("set telephone");
    /**
+    * The events of exactly those fields that toAddressLines and toAddressText read, so a view of
+    * the address knows when its text is out of date. The list cannot be modified. It has to be
+    * kept in step with toAddressLines.
+    */
+   public static List<EventEnum> ADDRESS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+         SET_STREETNAME,
+         SET_STREETNUMBER,
+         SET_COMPLEMENTO,
+         SET_NEIGHBORHOOD,
+         SET_CITY,
+         SET_STATE,
+         SET_POSTALCODE,
+         SET_COUNTRYNAME));
+   /**
     * These three constants are named for the list operations setProperties,
     * addPafNfeIssuerProperty and removePafNfeIssuerProperty.
     */
@@ -150,6 +169,11 @@
 
    void setCrt(String crt);
 
+   /**
+    * The postal address starts here and runs to the country name, one string per part. Any part
+    * may be null or blank. Callers that want to show the address should use toAddressLines or
+    * toAddressText, which settle the order and punctuation and skip absent parts.
+    */
    String getStreetName();
 
    void setStreetName(String streetName);
@@ -166,6 +190,10 @@
 
    void setNeighborhood(String neighborhood);
 
+   /**
+    * Neither this code nor the country code appears in the address text, which shows the city and
+    * country by name. Their events are left out of ADDRESS_EVENTS for the same reason.
+    */
    String getCityCode();
 
    void setCityCode(String cityCode);
@@ -193,6 +221,57 @@
    String getTelephone();
 
    void setTelephone(String telephone);
+
+   /**
+    * Lays out the address for reading, in this order: street name, number and complemento;
+    * neighborhood; city and state; postal code; country name. Values are trimmed but otherwise
+    * shown as stored. A line with nothing to show is left out, so an issuer without an address
+    * gives an empty list. Each call returns a new list that the caller may change.
+    */
+   default List<String> toAddressLines() {
+      String street = joinAddressParts(", ", getStreetName(), getStreetNumber());
+      List<String> candidates = Arrays.asList(
+            joinAddressParts(" - ", street, getComplemento()),
+            joinAddressParts(" - ", getNeighborhood()),
+            joinAddressParts(" - ", getCity(), getState()),
+            joinAddressParts(" - ", getPostalCode()),
+            joinAddressParts(" - ", getCountryName()));
+
+      List<String> lines = new ArrayList<>();
+      for (String candidate : candidates) {
+         if (!candidate.isEmpty()) {
+            lines.add(candidate);
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * Gives the lines of toAddressLines as one string with the separator between them, or an empty
+    * string when the issuer has no address.
+    */
+   default String toAddressText(String separator) {
+      return joinAddressParts(separator, toAddressLines().toArray(new String[0]));
+   }
+
+   /**
+    * Joins the trimmed parts with the separator. Null and blank parts are skipped together with
+    * their separator, and the result is an empty string when no part is left.
+    */
+   static String joinAddressParts(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         String text = part == null ? "" : part.trim();
+         if (text.isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(text);
+      }
+      return joined.toString();
+   }
 
    /**
     * The extension is typed only as IDataModel and has no SET_ constant, so callers must cast it
